When a test clicks a button by its text, the fixture takes the first button with that text anywhere in the window, even if it is hidden or disabled. A hidden duplicate gets pressed instead of the visible one. Pressing a disabled button does nothing, so the test sits in the ten-second wait and fails with a vague "timed out". Clicks should hit the button a user could actually press, and say plainly when that button is disabled.

Today `click` calls `find` with only a text match, takes whatever comes first in depth-first order, and hands it to `later(button::doClick)`. Nothing in that path checks whether the button is showing or enabled.

Two cases go wrong. A dialog with card panels, or with tabs whose panes each carry their own buttons, can hold several buttons with the same text. Most of them are not showing, and the first one found may be one of them. `doClick` then fires the wrong action. The other case is a disabled button. `doClick` reaches the model, which ignores presses while the button is disabled, so no action fires at all. Because `ok` and `notice` follow the click with `waitFor(() -> !dialog.isShowing())`, the test then polls 200 times at 50 ms and throws `AssertionError("timed out")`. The message says nothing about the button. For example, `ok(dialog)` on a dialog whose OK button is disabled fails today after about ten seconds with "timed out". With the new lookup it fails at once with "button OK is disabled".

I want the lookup to behave like a user. First it looks for a button with the text that is both showing and enabled. If there is none, it falls back to any button with that text, so the lookup keeps working for a button in a menu that is not open, or in a window that is not on screen. Those are the buttons `click` finds today, and callers that rely on that must keep working. If the fallback finds nothing, the existing "no button " + text assertion stays. If the fallback finds a disabled button, I throw an assertion naming it rather than clicking into nothing. I do not refuse hidden-but-enabled buttons: they were clickable before and still are.

I put the lookup in its own private method next to `find`, so `click` only resolves and clicks. That also lets later helpers reuse the same rule. I considered adding an enabled or showing filter to `find` itself and rejected it. `find` is public, and callers use it for labels, option panes, menu items and buttons that must be matched by their own predicates, such as the "Execute" lookup that already adds `isShowing`. Changing `find` would silently alter what those callers get.

The lookup still runs on the calling thread, as `find` does today, and the click still goes through `later`, so a click that opens a modal dialog does not block the test. `ok` and `notice` need no change of their own: through `click` they now pick the visible OK of an option pane and report a disabled one. A test should pin down three things. In a container with a hidden and a visible button of the same text, the visible one's action fires. A disabled button makes `click` throw immediately instead of timing out. A menu item inside a closed menu can still be clicked.

@@ -108,6 +108,19 @@
 	}
 
 	/**
+	 * The button of that text that a user could press. A showing, enabled one is taken before a
+	 * hidden one of the same text; a button that is only found disabled is refused, since
+	 * clicking it does nothing and the test would only time out waiting for its effect.
+	 */
+	private static AbstractButton button(Container root, String text) {
+		AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()) && b.isShowing() && b.isEnabled());
+		if (button == null) button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
+		if (button == null) throw new AssertionError("no button " + text);
+		if (!button.isEnabled()) throw new AssertionError("button " + text + " is disabled");
+		return button;
+	}
+
+	/**
 	 * The text field that follows the label in the label's panel.
 	 */
 	public static javax.swing.JTextField field(Container root, String label) {
@@ -139,8 +152,7 @@
 	}
 
 	public static void click(Container root, String text) throws Exception {
-		AbstractButton button = find(root, AbstractButton.class, b -> text.equals(b.getText()));
-		if (button == null) throw new AssertionError("no button " + text);
+		AbstractButton button = button(root, text);
 		later(button::doClick);
 	}
 }
